When a customer search row comes up blank, shows stale text or fails to build, the log says little or nothing about why. A skipped row leaves no trace, and a caught failure prints a bare stack trace with no hint of which row it was. Make each case traceable to its row in the Android log, without writing customer details there. What the rows show must not change.

The row method has three ways to go wrong, and they are hard to tell apart afterwards. If `items.size() > position` is false, or the `Cliente` at that position is null, binding is skipped and the view is returned as it stands, with no output. If anything throws, the catch calls `e.printStackTrace()`, which gives the exception but not the position, the list size, or whether the row was recycled. Those facts are what I need to explain a row that shows another customer's text.

I want warnings for the two skipped cases and an error for the exception, all under one tag so logcat can be filtered. `Log.e` takes the throwable, so the stack trace is kept. In the catch I can also separate two failures: `v` is still null when the row could not be created, and non-null when a row existed and filling it failed. The first matters more, because the method then returns null and the list widget probably fails soon after, away from the real cause. Rethrowing would make failures louder, but it changes behaviour for the screen, so I keep the catch and the returned value.

Take a three-entry list whose entry at position 1 is null, with a recycled row passed in. Today the old text stays and nothing is logged. Afterwards the old text still stays, and a warning reads "Row not bound, entry is null: position=1, count=3, recycled=true, layout=0x" followed by the hex resource id. If inflation throws for position 0 of the same list, today only the trace is printed. Afterwards the message starts "Could not create row: position=0, count=3, recycled=false", with the trace attached.

The diagnostics must not become a new failure. A null list makes `items.size()` throw inside the try, and reading the size again while reporting would throw out of the catch, so the description has to tolerate a null list. I print the layout as a hex number instead of looking up its resource name, since that lookup can itself throw for a bad id, which is one of the cases being reported. The description carries only position and state: names, tax numbers and addresses are personal data and have no place in a log. A null entry may be logged each time its row is bound while scrolling, which I accept because it signals bad data.

The comment above the range check should mention the warning, as it already describes the skip. `SelectCliente` builds the adapter with a context, a layout and its list, then calls `getItem(which)`; neither call is affected. A test should pin down one warning each for a null entry and for a position equal to the list size, one error with the original throwable when inflation fails, no exception escaping when the list is null, and no log output for a normally bound row. It should also check that no customer field appears in any message.

@@ -6,6 +6,7 @@
 package pt.dorririx.zsrestmobile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import pt.dorririx.zsrestmobile.entidades.Cliente;
 
 public class ClientesSearchAdapter extends ArrayAdapter<Cliente> {
+
+    private static final String TAG = "ClientesSearchAdapter";
 
     private final int viewResourceId;
     private final ArrayList<Cliente> items;
@@ -49,8 +52,8 @@
                 v = vi.inflate(viewResourceId, null);
             }
 
-            // An out-of-range position or a null entry skips binding, so the row keeps whatever
-            // text it showed before.
+            // An out-of-range position or a null entry skips binding and logs a warning. The row
+            // keeps whatever text it showed before.
             if (items.size() > position) {
                 Cliente cliente = items.get(position);
                 if (cliente != null) {
@@ -80,11 +83,29 @@
                             moradaTextView.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Row not bound, entry is null: " + describeRow(position, convertView));
                 }
+            } else {
+                Log.w(TAG, "Row not bound, position out of range: " + describeRow(position, convertView));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a view the method returns null, so that case is told apart from a row that
+            // exists but could not be filled.
+            String failure = v == null ? "Could not create row: " : "Could not bind row: ";
+            Log.e(TAG, failure + describeRow(position, convertView), e);
         }
         return v;
     }
+
+    // Identifies a row in the log by its position and state only. Customer data is left out on
+    // purpose, as names, tax numbers and addresses do not belong in the log.
+    private String describeRow(int position, View convertView) {
+        // Also called while reporting a failure, so a null list must not throw again here.
+        String count = items == null ? "no list" : String.valueOf(items.size());
+        return "position=" + position
+                + ", count=" + count
+                + ", recycled=" + (convertView != null)
+                + ", layout=0x" + Integer.toHexString(viewResourceId);
+    }
 }
